HWDevConf carries a disk count and per-disk total and free sizes, but says nothing about storage as a whole. Anyone wanting overall capacity, free space or how full the device is must loop over the arrays themselves, and nothing stops them trusting a disk count larger than the arrays. Let the settings object answer these questions itself: how many disk entries can safely be read, combined total and free space without overflow, and percentage used, with a distinct answer when there is no capacity. Its printed text should end with the same figures. Existing fields and printed values stay as they are.

The object stores storage information in three raw pieces: diskNum, totalSize and freeSize. Both arrays are created with eight entries for every instance, and the comment above them admits that nothing checks diskNum against that length. So the data for a storage summary is all here, but the class leaves every reader to combine it, and to remember the length problem while doing so.

Two mistakes are easy to make in that position. The first is looping up to diskNum directly: if a device reports 9, the loop throws at index 8, because the last valid index is 7. The second is adding the sizes in an int. Two disks of 1500000000 each add up to 3000000000, which wraps to -1294967296 in an int. Neither mistake shows with one small disk, so both would probably survive a casual check.

The right home for the calculation is this class, since it owns both the count and the arrays. The alternative is to correct diskNum when it is assigned, but it is a public field with no setter, and probably gets filled directly by whatever reads the device. Changing it would also hide what the device really said. I prefer to leave diskNum untouched and offer a separate usable count derived from it on demand.

That count, getUsableDiskNum, is diskNum held between 0 and the length of the shorter array. I take the length from the arrays and not from the constant, because both fields are public and not final, so someone can replace them with arrays of another size. With diskNum at 9 and the default arrays it gives 8; with diskNum at 2 it gives 2; with a negative value it gives 0. The literal 8 becomes MAX_DISK_NUM, used for both allocations, so the slot count has one definition and callers can refer to it.

The two sums share one private loop, because they differ only in the array they read. The result is a long, and each int is widened as it is added, so the pair of 1500000000 disks gives 3000000000. Eight ints can never come near the limit of a long. I make no claim about the unit: the sums are in whatever unit the device uses for the individual entries, and the comments say so. The sums also assume that disks occupy the slots from index 0 upward, which is the natural reading of a count beside two arrays but still has to be checked against a real multi-disk device.

For the percentage, take diskNum 2, totalSize starting 1000, 500 and freeSize starting 250, 500. Today the printed text shows diskNum=2 and the two full arrays, and the reader does the arithmetic. With the new methods the total is 1500, the free space is 750 and getDiskUsedPercent returns 50. The division is on whole numbers, so it rounds down: 999 used out of 1000 gives 99, and 100 appears only when no free space is left or the free figure is negative.

No capacity needs its own answer. A device with no disk has a total of 0, and dividing by that would throw. Returning 0 would avoid the exception but would read as an empty, healthy disk, so I return -1, which cannot be confused with a real percentage. The same applies when a disk is counted but its size is still 0, for example one that is not ready. Free space larger than the total would give a negative share, so the result is held between 0 and 100. I do that while the value is still a long, since a tiny total against a huge free figure could otherwise wrap when narrowed to int.

The printed text matters because the program logs conf.toString() when it handles a configuration. The four new figures go at the end, after freeSize, so everything already printed keeps its name, value and order. The full arrays still print, including the slots beyond the count, since those raw values help when a device reports a wrong diskNum. The comment there has to say that the arrays cover every slot while the new figures cover only the disks in use.

Calling new methods from toString brings one risk. Arrays.toString accepts a null array and prints null, so today the text survives a field being set to null. A length lookup on null would throw, and a logging line should not start failing because of a convenience figure. The usable count therefore returns 0 if either array is null, which makes both sums 0 and the percentage -1 without touching the arrays.

Nothing about the instance's stored state changes: the only new field is a static constant, and the public fields keep their names, types and starting values. Code that reads pwrFreq, volume or resBits, or writes rotate and flip, is unaffected. The comment on the arrays does need rewording, because it should point to the safe count, and the summary at the top of the file should mention the totals.

A test should pin down the boundaries more than the ordinary case: diskNum at -1, 0, 8 and 9; a nonzero size in a slot beyond diskNum, which must not be counted; the two 1500000000 disks giving 3000000000; a fresh object giving -1 for the percentage; and free space above the total giving 0. One check on toString should confirm that the text up to freeSize is unchanged and that the new figures follow it, and another that it still returns with a null array.

@@ -1,5 +1,6 @@
 /*
- * Holds one device's settings as small flags and levels, plus disk counts and sizes. Most fields
+ * Holds one device's settings as small flags and levels, plus disk counts and sizes, and works out
+ * storage totals over the disks in use. Most fields
  * are bytes, so values above 127 print as negative numbers in toString.
  */
 package com.galnovik.fivesmart.hwsdk;
@@ -8,6 +9,11 @@
 
 //设备参数配置信息
 public class HWDevConf {
+    /**
+     * Number of disk slots that each size array is allocated with.
+     */
+    public static final int MAX_DISK_NUM = 8;
+
     /**
      * Arm flag and sensitivity come in pairs: this default pair, then the sound pair, then the
      * human pair.
@@ -58,15 +64,63 @@
     public int resBits;
     public int diskNum;
     /**
-     * Both arrays are allocated with 8 entries for every instance, whatever diskNum says, and
-     * nothing checks diskNum against that length.
+     * Both arrays are allocated with MAX_DISK_NUM entries for every instance, whatever diskNum
+     * says. diskNum is kept as reported; use getUsableDiskNum() as the limit when indexing.
      */
-    public int totalSize[] = new int[8];
-    public int freeSize[] = new int[8];
+    public int totalSize[] = new int[MAX_DISK_NUM];
+    public int freeSize[] = new int[MAX_DISK_NUM];
+
+    /**
+     * diskNum held between 0 and the length of the shorter size array; 0 if an array is missing.
+     */
+    public int getUsableDiskNum() {
+        if (totalSize == null || freeSize == null) {
+            return 0;
+        }
+        int slots = Math.min(totalSize.length, freeSize.length);
+        return Math.max(0, Math.min(diskNum, slots));
+    }
+
+    /**
+     * Total size of all disks in use, in the same unit as the totalSize entries.
+     */
+    public long getTotalSizeSum() {
+        return sumOfDisks(totalSize);
+    }
+
+    /**
+     * Free size of all disks in use, in the same unit as the freeSize entries.
+     */
+    public long getFreeSizeSum() {
+        return sumOfDisks(freeSize);
+    }
+
+    /**
+     * Used share of all disks in use, 0 to 100 rounded down, or -1 when there is no capacity.
+     */
+    public int getDiskUsedPercent() {
+        long total = getTotalSizeSum();
+        if (total <= 0) {
+            return -1;
+        }
+        long used = total - getFreeSizeSum();
+        return (int) Math.max(0, Math.min(100, used * 100 / total));
+    }
+
+    // Adds up in a long, because a few large int sizes already overflow an int.
+    private long sumOfDisks(int sizes[]) {
+        int count = getUsableDiskNum();
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += sizes[i];
+        }
+        return sum;
+    }
 
     @Override
     public String toString() {
-        // Prints all 8 entries of each size array, so unused disk slots show as 0.
+        // Prints every entry of each size array, so unused disk slots show as 0. The figures
+        // after the arrays cover only the disks in use.
         return "HWDevConf{" +
                 "armFlag=" + armFlag +
                 ", sensitiveLevel=" + sensitiveLevel +
@@ -97,6 +151,10 @@
                 ", diskNum=" + diskNum +
                 ", totalSize=" + Arrays.toString(totalSize) +
                 ", freeSize=" + Arrays.toString(freeSize) +
+                ", usableDiskNum=" + getUsableDiskNum() +
+                ", totalSizeSum=" + getTotalSizeSum() +
+                ", freeSizeSum=" + getFreeSizeSum() +
+                ", diskUsedPercent=" + getDiskUsedPercent() +
                 '}';
     }
 }
